When valve data arrives while someone is editing the compressor delay, the on/off choice and minutes they just set are silently replaced by the device's values. Unsaved choices should survive such an update, and the save button should match what is on screen afterwards.

Each time a valve with delay data is bound, bindValve writes the device's enable code into both savedEnable and enable, and a reported length into both savedValue and value. That is right for the first load, but it treats every later delivery the same way. The valve is observed as live data, and the screen probably gets a stored valve first and a fetched one after it, so a user who acts quickly can lose their input. The binding also ends with updateValueText, so the save button keeps whatever state it had before.

Suppose the saved state is off (2) with 5 minutes, the user turns the delay on and picks 10, and the valve arrives again with 2 and 5. Today enable goes back to 2 and value to 5, the switch flips off and the row disappears. With the new behaviour savedEnable and savedValue become 2 and 5 while enable stays 1 and value stays 10, so the row remains visible with the user's length.

I compare each edited field with its saved counterpart before the saved one is overwritten, and let only an untouched field follow the device. Ignoring every delivery after the first would be simpler, but it would leave the saved values stale and hide a fresher length from someone who has only used the switch. One flag for both fields has that second flaw too: with the delay just turned on and the length untouched at 5, a device length of 12 should still show up, and per-field checks allow that.

The save button has to be refreshed after binding because the saved side can move. If the user picks 10 over a saved 5 and the device then reports 10, both values are 10 and nothing is left to save. Delay data without an enable flag still counts as off on the saved side. A test should pin down an untouched bind, an edit to each field alone, both edits together, and a device update that matches the edit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn a compressor protection delay on or off for one MTS960 valve, pick its length
- * in minutes, and save both. The valve from MSMTS960CompressorDelayViewModel sets the saved and
- * edited values, the switch, and whether the delay row is shown. Edits from the switch and the
+ * in minutes, and save both. The valve from MSMTS960CompressorDelayViewModel sets the saved values,
+ * the edited values that hold no unsaved change, the switch, and whether the delay row is shown,
+ * and refreshes the save button. Edits from the switch and the
  * time picker change only the edited copies and refresh the save button. Close, back and the save
  * button all go through onExitRequested, which finishes, asks in a dialog or sends the values. The
  * activity finishes when the view model posts completion.
@@ -106,18 +107,24 @@
         // With no delay data the fields keep their defaults; delay data without an enable flag
         // counts as off (2).
         if (compressorDelay != null) {
+            // A field with an unsaved edit keeps it; an untouched field follows the device.
+            boolean enableEdited = enable != savedEnable;
+            boolean valueEdited = value != savedValue;
             if (compressorDelay.getEnable() != null) {
                 this.savedEnable = compressorDelay.getEnable();
-                this.enable = compressorDelay.getEnable();
             } else {
                 this.savedEnable = 2;
-                this.enable = 2;
+            }
+            if (!enableEdited) {
+                this.enable = savedEnable;
             }
 
             Integer delay = compressorDelay.getValue();
             if (delay != null) {
                 savedValue = delay;
-                value = delay;
+                if (!valueEdited) {
+                    value = delay;
+                }
             }
         }
         // The delay row is visible only while the delay is on.
@@ -128,6 +135,7 @@
             delayContainer.setVisibility(View.GONE);
         }
         updateValueText();
+        updateRightButton();
     }
 
     private void onConfirmClick(View view) {
